The scroll view decides every drag by vertical travel alone. When the page holds a horizontally swiping child, such as an image pager or a sideways list, a swipe that drifts a little up or down is taken by the scroll view once the vertical drift passes the threshold, which breaks the sideways swipe. I want an opt-in setting that leaves mostly-horizontal drags to the child under the finger for the rest of that gesture. With the setting off, every drag must be decided exactly as it is today.

Today onInterceptTouchEvent records both lastX and lastY on ACTION_DOWN, but on ACTION_MOVE it only compares Math.abs(lastY - currentY) against Distance_Y. Once that vertical distance exceeds 20 pixels, isSroll decides. It answers true whenever getScrollY is below stopScrollY, and past that point it answers according to the current list's one-shot flag. Horizontal travel is never looked at, so lastX is recorded and then ignored.

That is the cause of the problem. Take a sideways swipe that starts at (100, 100) and reaches (160, 125) while the page is still above stopScrollY. The vertical distance is 25, which is more than 20, so isSroll returns true. The scroll view takes the gesture and the child loses a swipe that was plainly horizontal, since it covered 60 pixels across against 25 down. No matter how far sideways the finger goes, a vertical drift above 20 is all it takes.

I want a switch, ignoreHorizontalDrag, set through a public setter and off by default. Keeping it off by default matters because the existing activity registers lists, sets stopScrollY and currentIndex, and relies on the current interception. That caller never touches the new setter, so its behaviour stays as it is. When the switch is on, each move first compares dx = |lastX - currentX| with dy = |lastY - currentY|. If dx is above Distance_Y and also above dy, the gesture is judged horizontal. Interception is then refused, and that verdict is remembered in horizontalGesture until the next ACTION_DOWN clears it.

I remember the verdict per gesture rather than recomputing it on every move. Recomputing would hand the swipe back to the scroll view as soon as a curved finger path let dy catch up with dx, and that would yank the pager mid-swipe. Reusing Distance_Y as the horizontal threshold keeps the sensitivity equal on both axes without adding another magic number. A separate horizontal slop would be one more value with nothing to choose it by.

Another option would be to feed the horizontal test into isSroll. That function is about the vertical hand-off between the scroll view and the nested lists, though, and it consumes the list's one-shot flag. A horizontal gesture must not reach it at all. Otherwise a sideways swipe past stopScrollY would clear clvn.flag, and the next genuine vertical drag would lose the interception the list had granted. That is why the check runs before the vertical threshold test and returns false before isSroll is ever called.

Take the same swipe with the switch on: dx is 60 and dy is 25, so 60 > 20 and 60 > 25. The move returns false, horizontalGesture becomes true, and every later move in the gesture returns false at once, even if the finger then turns downward. A drag from (100, 100) to (110, 125) gives dx of 10, which does not pass 20, so it falls through to the old vertical logic: 25 > 20, and isSroll decides as before. A short wiggle from (100, 100) to (115, 110) meets neither threshold and still gets super.onInterceptTouchEvent. With the switch off, none of the new branch runs.

There are some edge cases. The reset sits on ACTION_DOWN, so a verdict cannot leak into the next gesture. When dx equals dy, the drag is not horizontal and goes on to the vertical test. A refused move returns without calling super, which matches how the vertical branch already returns. isDown and onScrollChanged are not touched. The comments also need mending. The doc on lastX says only lastY is a reference. The doc on Distance_Y says vertical travel below it always gets the default handling, which is no longer true once a gesture has been judged horizontal. The class header should mention the option.

A test should pin down the following. With the switch off, a down at (100, 100) and a move to (160, 125) still returns whatever isSroll gives. With it on, the same gesture returns false, a follow-up move to (160, 200) also returns false, and a move to (110, 125) still consults isSroll. A new ACTION_DOWN must restore normal judging. Past stopScrollY, a horizontal gesture must leave the current list's flag untouched.

@@ -4,7 +4,8 @@
  * judged only after it has travelled more than Distance_Y pixels from the touch-down point. While
  * the scroll offset is below stopScrollY the scroll view takes the drag; past it, the registered
  * list whose index equals currentIndex decides through its one-shot flag. onScrollChanged sorts
- * each change into bottom, top or in between.
+ * each change into bottom, top or in between. Optionally, a drag that travels further sideways
+ * than up or down is left to the child under the finger for the whole gesture.
  */
 package com.teltalio.union.view;
 
@@ -31,9 +32,22 @@
     private float lastY;
     /**
      * lastX and lastY hold the touch-down point recorded in onInterceptTouchEvent; lastY is the
-     * reference for both the drag threshold and isDown.
+     * reference for both the drag threshold and isDown; lastX is the reference for the horizontal
+     * check when ignoreHorizontalDrag is on.
      */
     private float lastX;
+
+    /**
+     * When true, a drag whose horizontal travel from the touch-down point exceeds both Distance_Y
+     * and its vertical travel is left to the child under the finger, so horizontally swiping
+     * children keep their gestures. Off by default.
+     */
+    private boolean ignoreHorizontalDrag = false;
+
+    /**
+     * Set once the current gesture has been judged horizontal; cleared on the next ACTION_DOWN.
+     */
+    private boolean horizontalGesture = false;
 
     /**
      * May stay null, in which case onScrollChanged notifies nobody.
@@ -67,8 +81,9 @@
     public int currentIndex = 0;
 
     /**
-     * Vertical travel in pixels, measured from the ACTION_DOWN point, below which move events get
-     * the ScrollView default handling.
+     * Travel in pixels, measured from the ACTION_DOWN point, that a drag must exceed before it is
+     * judged; vertical travel at or below it gives the ScrollView default handling unless the drag
+     * has already been judged horizontal.
      */
     private final float Distance_Y = 20;
 
@@ -106,10 +121,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = currentX;
                 lastY = currentY;
+                horizontalGesture = false;
                 LogUtil.log(TAG, "ACTION_DOWN:" + lastX + ";ACTION_DOWN:" + lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.log(TAG, "ACTION_MOVE:" + lastY + ";ACTION_MOVE:" + currentY + ";ACTION_MOVE:" + Distance_Y);
+                if (ignoreHorizontalDrag) {
+                    if (horizontalGesture) {
+                        return false;
+                    }
+                    float dx = Math.abs(lastX - currentX);
+                    float dy = Math.abs(lastY - currentY);
+                    if (dx > Distance_Y && dx > dy) {
+                        horizontalGesture = true;
+                        LogUtil.log(TAG, "horizontal drag left to child, dx:" + dx + ";dy:" + dy);
+                        return false;
+                    }
+                }
                 // Example: a down at y=100 followed by a move to y=125 gives 25 > 20, so isSroll
                 // decides; a move to y=110 falls through to the default.
                 if (Math.abs(lastY - currentY) > Distance_Y) {
@@ -122,6 +150,14 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Lets mostly-horizontal drags through to the child under the finger instead of judging them
+     * by vertical travel alone.
+     */
+    public void setIgnoreHorizontalDrag(boolean ignoreHorizontalDrag) {
+        this.ignoreHorizontalDrag = ignoreHorizontalDrag;
     }
 
     public void setStopScrollY(int stopScrollY) {
